A change of support can only be announced for a top-level comment today. Adds and deletes can also name a reply or an entry in the fold list, but someone who supports a reply in one view has no event that says which reply it was, so other views of the same content keep a stale state. Please make it possible to announce a support change for a reply and for a folded reply, identifying both the parent comment and the reply. Existing senders must keep posting exactly what they post now. Teaching subscribers to act on the new announcements is separate work.

The event is described by two independent values: an event type that says where the change happened (top-level comment, reply or fold list) and an operation type that says what happened (add, delete or support). That gives nine meaningful pairings. Support is the operation that does not fill its row. The one sender for it, sendSupportEvent, always builds the event with EVENT_TYPE_CONTENT, and its parameters have room for a contentId and a commentId but for no reply. So the gap is not in the event class, which already has an isSupport flag and a replyId, but in the companion, which never brings those two together.

The cost shows up with a concrete case. Say comment 40 has reply 7, and the user supports reply 7. The closest call today is sendSupportEvent with commentId 40 and support true. That posts an event with EVENT_TYPE_CONTENT, commentId 40, isSupport true and replyId still at its default of -1. CommentSyncHelper passes commentId and isSupport on to syncSupport for such an event, so the comment would be marked and not the reply. Passing 7 as commentId instead is no better, because a reply id then travels in a field that is read as a comment id, and nothing in the event reveals the mix-up.

What I want is for the same action to produce EVENT_TYPE_REPLY, operation type OPERA_TYPE_UPDATE_SUPPORT (which is 3), commentId 40, replyId 7 and isSupport true. For a reply in the fold list the event is the same except that it carries EVENT_TYPE_FOLD. Withdrawing support gives the same event with isSupport false. Every field needed for this exists already, so I need no new property, no new constant and no change to the constructor. That also keeps the event readable by any subscriber that knows the class today.

I considered giving sendSupportEvent an optional replyId and choosing the event type from it. Kotlin callers would still compile, but the function would then have to be told whether the reply sits in the plain reply list or in the fold list, which means a second optional argument and combinations that make no sense, such as a fold marker without a reply. The companion already answers this question for deletes with separate functions, sendDeleteReplyCommentEvent and sendDeleteFoldCommentEvent. Following that pattern gives sendSupportReplyCommentEvent and sendSupportFoldCommentEvent, where the name settles the event type and replyId is a required argument.

I also thought about leaving the eventType as content and letting a replyId other than -1 signal that a reply is meant. That would be dangerous. CommentSyncHelper handles content support by looking at commentId and isSupport only, so it would accept such an event and update the parent comment. With the reply or fold event type the event goes to handleReplyEvent or handleFoldEvent instead, so it can never be taken for a change to the comment itself.

That leads to the main limitation. The branches I know of for reply and fold events deal with add and delete, so a support event of either kind is probably ignored there for now, which still has to be checked. If it is so, posting one early is harmless, but a view will only show the new state once its subscriber handles this operation and some screen calls the new senders. I think it is right to settle the event's shape first, because both ends depend on it, and to say plainly that this step alone changes nothing on screen.

sendSupportEvent itself keeps its signature and its body. CommentDetailFragment calls it with args.commentId, and that call must go on producing a content event with replyId at -1. I only want a short description on it saying that it speaks for the top-level comment, so that the next person with a reply in hand does not reach for it merely because it was the first support function they found.

Some comments need attention too. The one on replyId says the value stays -1 unless a delete sender names the reply being removed, and that becomes false as soon as a support sender fills it. The overview at the top speaks of a single optional field per operation, while support on a reply needs both replyId and isSupport, so it should say fields. isSupport has no description at all, and it is worth stating that all three kinds of support event set it, because its default of false cannot be told apart from withdrawn support. A reader therefore has to check the operation type before trusting it, and I want that written down next to the property.

The class description should also say what commentId means for these events: it is the comment that holds the reply, while replyId is the reply. The new functions take contentId, commentId and replyId in a row, all of them Long, so the compiler will not catch a swap. Keeping the same order as the delete senders for replies is the best protection I can offer without introducing new types.

A test should register a subscriber on the default EventBus, call each new sender with distinct numbers, for example contentId 900, commentId 40 and replyId 7, and check every field of what arrives, once with support true and once with false. Distinct values are what would expose a swapped argument. It should also confirm that the hashCode argument arrives unchanged, since subscribers compare it with their own to skip their own posts. Finally it should call sendSupportEvent and check that the event is still of the content type with replyId at -1, which pins down the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Carries comment changes between views of the same content over the default EventBus. Each
  * companion sender builds one event from an event type (top-level comment, reply, or fold list)
- * and an operation type (add, delete, support). It fills only the optional field that operation
- * needs, then posts the event. Subscribers such as CommentSyncHelper read the matching field back,
+ * and an operation type (add, delete, support). Each pairing of the two has its own sender. A
+ * sender fills only the optional fields that its operation needs, then posts the event.
+ * Subscribers such as CommentSyncHelper read the matching fields back,
  * and compare the hashCode argument with their own so that they skip their own posts.
  */
 package cn.org.dalrifen.solterex.article.comment
@@ -14,6 +15,9 @@
 /**
  * commentId is -1 when a top-level comment is added, because the new comment travels whole in
  * commentBean.
+ *
+ * When the support state of a reply or a folded reply changes, commentId names the comment that
+ * holds the reply, and replyId names the reply itself.
  */
 class CommentSyncEvent(val hashCode: Int, val eventType: Int, val contentType: Int, val contentId: Long, val commentId: Long, val operateType: Int) {
 
@@ -25,6 +29,11 @@
      * Set by the reply and fold add senders. The receiver drops an add whose bean is null.
      */
     var replyBean: ReplyComment? = null
+    /**
+     * The new support state, set by the support senders of all three event types. Read it only when
+     * operateType is OPERA_TYPE_UPDATE_SUPPORT, because the default cannot be told apart from
+     * support that was withdrawn.
+     */
     var isSupport: Boolean = false
     /**
      * Set only by the content and fold delete senders. CommentSyncHelper forwards it only for fold
@@ -32,7 +41,9 @@
      */
     var replyNum: Int = 0
     /**
-     * Stays -1 unless a reply or fold delete sender names the reply being removed.
+     * Stays -1 unless a reply or fold sender names the reply being removed, or the reply whose
+     * support state changed. The add senders leave it at -1, because the new reply travels whole
+     * in replyBean.
      */
     var replyId = -1L
 
@@ -43,6 +54,10 @@
 
         const val OPERA_TYPE_ADD = 1
         const val OPERA_TYPE_DELETE = 2
+        /**
+         * Used with every event type. The event type tells whether commentId alone names the
+         * target, or commentId together with replyId.
+         */
         const val OPERA_TYPE_UPDATE_SUPPORT = 3
 
         fun sendAddCommentEvent(hashCode: Int, contentType: Int, contentId: Long, commentBean: CommentNewBean) {
@@ -63,8 +78,22 @@
             EventBus.getDefault().post(event)
         }
 
+        /**
+         * Announces a support change of the top-level comment itself. Replies have their own
+         * senders, sendSupportReplyCommentEvent and sendSupportFoldCommentEvent.
+         */
         fun sendSupportEvent(hashCode: Int, contentType: Int, contentId: Long, commentId: Long, support: Boolean) {
             val event = CommentSyncEvent(hashCode, EVENT_TYPE_CONTENT, contentType, contentId, commentId, OPERA_TYPE_UPDATE_SUPPORT)
+            event.isSupport = support
+            EventBus.getDefault().post(event)
+        }
+
+        /**
+         * Announces a support change of the reply replyId under the comment commentId.
+         */
+        fun sendSupportReplyCommentEvent(hashCode: Int, contentType: Int, contentId: Long, commentId: Long, replyId: Long, support: Boolean) {
+            val event = CommentSyncEvent(hashCode, EVENT_TYPE_REPLY, contentType, contentId, commentId, OPERA_TYPE_UPDATE_SUPPORT)
+            event.replyId = replyId
             event.isSupport = support
             EventBus.getDefault().post(event)
         }
@@ -87,6 +116,16 @@
             EventBus.getDefault().post(event)
         }
 
+        /**
+         * Same as sendSupportReplyCommentEvent, but for a reply in the fold list.
+         */
+        fun sendSupportFoldCommentEvent(hashCode: Int, contentType: Int, contentId: Long, commentId: Long, replyId: Long, support: Boolean) {
+            val event = CommentSyncEvent(hashCode, EVENT_TYPE_FOLD, contentType, contentId, commentId, OPERA_TYPE_UPDATE_SUPPORT)
+            event.replyId = replyId
+            event.isSupport = support
+            EventBus.getDefault().post(event)
+        }
+
         fun sendDeleteReplyCommentEvent(hashCode: Int, contentType: Int, contentId: Long, commentId: Long, replyId: Long) {
             val event = CommentSyncEvent(hashCode, EVENT_TYPE_REPLY, contentType, contentId, commentId,OPERA_TYPE_DELETE)
             event.replyId = replyId
